Every download test deletes the world folder before clicking Download, so the tests only ever extract into an empty folder. Nothing checks what happens when a world from an earlier download is still there. Extraction that skipped existing files or appended to them would still pass. Add a case that downloads over a stale copy of a world and proves the fresh files replace it.

The download tests in this class always call delete on the world folder, for example SkyIsland, before they click ButtonDownload. The class header gives the reason: leftovers from earlier runs must not make a step pass. That keeps the checks honest, but it also means the unzip only ever writes into folders that do not exist yet. A real user downloads the same map again after playing it, and then every entry lands on a file that is already there. No test covers that case.

Two likely faults would slip through today. If extraction opened its output streams in append mode, or skipped entries whose target already exists, the current tests would stay green. They start from nothing, so "level of SkyIsland" is the only possible content of level.dat. A stale world shows the difference. Say level.dat already holds "stale level". After a correct overwrite it reads "level of SkyIsland". After an append it reads "stale levellevel of SkyIsland". After a skip it still reads "stale level". Only the first passes the assertEquals I plan to use.

I considered dropping the delete from the existing Sky Island test and relying on whatever an earlier run left. That would make the test depend on run order, which is exactly what the header warns against, and it would weaken a check that already works. A separate test that first deletes and then writes its own known stale content stays deterministic. The existing test keeps proving extraction into an empty folder. So I want a small helper next to delete and latestDialog that writes a text file and creates its parent folders first. The stale world has to be built from nothing, and Files.write does not create directories. The helper only needs Files, which is already imported, so no new import is required.

The test deletes the world and the zip, plants "stale level" in SkyIsland/level.dat and "stale" in SkyIsland/db/CURRENT, clicks Download and waits for the same "Download sucess!" toast the other download tests wait for. It then asserts the exact fixture text of level.dat. For CURRENT the fixture's content is not pinned anywhere, so I only assert that it no longer reads "stale". That is enough to catch a skip, and an append would also change it. Finally it checks that ButtonRunGame is VISIBLE, because a successful extraction over an existing world should still offer Run, just like a fresh one. I don't repeat the server download-count check. The first download test already covers it, and it says nothing about overwriting.

The class header comment stays true. Leftovers from earlier runs are still deleted first, and the stale files are written by the test itself with known content. The helper is static and package-visible like delete, so other tests in the package could reuse it, but nothing outside depends on it.

@@ -49,6 +49,12 @@
 		// it.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	static void write(File file, String text) throws Exception {
+		// The parent folders are created first, because the world may not exist yet.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	@Test
@@ -93,6 +99,26 @@
 		// earlier fragment's click.
 		DetailFragment again = openDetail(activity, "Adventure Maps", "Sky Island");
 		assertEquals(View.VISIBLE, again.ButtonRunGame.getVisibility());
+	}
+
+	@Test
+	public void downloadOverAnEarlierWorldReplacesItsFiles() throws Exception {
+		SecondActivity activity = startApp();
+		DetailFragment detail = openDetail(activity, "Adventure Maps", "Sky Island");
+		delete(new File(WORLDS, "SkyIsland"));
+		delete(new File("/sdcard/" + detail.object.Zip.getName()));
+		// A stale world with known content is put in place, so the unzip has to write over files
+		// that already exist instead of into an empty folder.
+		write(new File(WORLDS, "SkyIsland/level.dat"), "stale level");
+		write(new File(WORLDS, "SkyIsland/db/CURRENT"), "stale");
+
+		detail.ButtonDownload.performClick();
+
+		assertTrue(runUntil(() -> "Download sucess!".equals(ShadowToast.getTextOfLatestToast())));
+		// An append or a skipped entry would leave the stale text in the file.
+		assertEquals("level of SkyIsland", new String(Files.readAllBytes(new File(WORLDS, "SkyIsland/level.dat").toPath())));
+		assertFalse("stale".equals(new String(Files.readAllBytes(new File(WORLDS, "SkyIsland/db/CURRENT").toPath()))));
+		assertEquals(View.VISIBLE, detail.ButtonRunGame.getVisibility());
 	}
 
 	@Test
